Leaving a full-screen web view always takes the activity window out of full-screen mode, even if the activity was already full screen before the video opened. Closing the custom view should leave the window's full-screen state as it was beforehand, so such activities don't suddenly show a status bar.

setFullScreenFlag treats entering and leaving as plain set and clear. With enabled true it ORs FLAG_FULLSCREEN into the window attributes, and with enabled false it masks the bit out without regard to who set it. That is right only if the window was not full screen to begin with. The requested orientation already has a savedOrientation field to hold the earlier value, but the window flag has no counterpart, so an activity that runs full screen by its own choice loses that state once a custom view closes.

I want to remember whether the bit was present and skip the clearing if it was. The natural moment to read it is inside setFullScreenFlag, just before the bit is ORed in, because the attributes are already at hand there and the reading cannot drift away from the write. Saving the whole flags value and writing it back would also work for this case, but it would overwrite any other window flag the activity changes while the view is showing. A single boolean, wasFullScreen, touches only the bit this class manages.

Take a window whose flags are 0x10500, which includes the full-screen bit 0x400. Entering leaves them at 0x10500; leaving gives 0x10100 today, and the status bar may come back. With the remembered state, leaving keeps 0x10500. For a window starting at 0x10100, entering gives 0x10500 and leaving gives 0x10100, both now and afterwards.

The custom view's system UI reset has to stay outside the new condition, since it concerns the view and not the window's earlier state. The state must also be taken afresh on every entry: LaLaTripWebView keeps its client in a field, so one instance probably serves several videos. If the activity turns full screen on by itself while the view is up, that still gets cleared, because the bit is then indistinguishable from ours. A test should pin down both starting states, and a second show after the activity has changed its own flag in between. The comments that speak of the flag simply being cleared need rewording too.

@@ -2,9 +2,9 @@
  * Shows a web page's custom view full screen, inside a black container added to the activity's
  * decor view. onShowCustomView saves the requested orientation, wraps and adds the view, sets the
  * full-screen window flag and keeps the callback. onHideCustomView undoes this in reverse: it
- * clears the flag, removes the container, clears the fields, notifies the callback and restores
- * the orientation. A non-null customView marks that a view is showing, so a second show is refused
- * and a hide with nothing shown does nothing.
+ * puts the flag back as it was, removes the container, clears the fields, notifies the callback
+ * and restores the orientation. A non-null customView marks that a view is showing, so a second
+ * show is refused and a hide with nothing shown does nothing.
  */
 package app.util;
 
@@ -42,6 +42,9 @@
         
     private int savedOrientation;
 
+    /** Whether the window already had FLAG_FULLSCREEN before the custom view was shown. */
+    private boolean wasFullScreen;
+
     private int viewWidth;
     private int viewHeight;
     
@@ -56,17 +59,21 @@
     }
     
     /**
-     * Sets or clears FLAG_FULLSCREEN on the activity window. When clearing, it also resets the
-     * custom view's system UI flags, which only works while customView is still set.
+     * Sets FLAG_FULLSCREEN on the activity window, or clears it again unless the window already
+     * had it when it was set here. When disabling, it also resets the custom view's system UI
+     * flags, which only works while customView is still set.
      */
     private void setFullScreenFlag(boolean enabled) {
         
         Window window = act.getSelfActivity().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         if (enabled) {
+            wasFullScreen = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
-            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (!wasFullScreen) {
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
             if (customView != null) {
                 customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
